Several home-screen tests can pass without the action under test having done anything. The back-button test never checks that the second back press reopens the exit dialog: it clicks the closing button on whatever dialog was shown last, which may be the closed one from the first press. The game-button and chooser tests read only the first started activity, so a tap that starts nothing fails with a bare NullPointerException, and a tap that starts two activities passes. Each test should prove that its tap or key press produced exactly the dialog or activity it then inspects.

The tests in this class read Robolectric's global records of what happened: ShadowDialog.getLatestDialog for dialogs, and the activity shadow's getNextStartedActivity for started intents. Neither record belongs to the action just performed. The latest dialog is whatever was shown most recently, from any cause. The next started activity is the head of a queue that may also hold other starts. A test that reads these records without first checking where they came from can end up asserting on an older dialog or intent, or on nothing at all.

The clearest case is backShowsExitDialogWhoseButtonsStayOrEndTheProcess. start() already shows the promo dialog, so before any back press the latest dialog is the promo. The first onBackPressed is expected to open the exit dialog. If it opens nothing, the test reads the promo and calls findViewById(R.id.izle_buton) on it. That call almost certainly returns null, and the test then fails with a NullPointerException that explains nothing. The second press is worse. After izle_buton closes the first exit dialog, the test presses back again and clicks kpt_buton on ShadowDialog.getLatestDialog(). If that second press shows nothing, the latest dialog is still the closed exit dialog from the first press. Its kpt_buton is still wired up, so the click still reaches the exit path, "exit 0" matches, and the test passes. So the reopen-on-second-press behaviour the test describes is never checked.

My fix for that test is to keep a reference to the promo dialog before the first press. After the press I assert that the latest dialog is not that same object and that it is showing. After the second press I take the latest dialog again and assert only that it is showing. I do not assert that it is a different object, because the activity may keep one dialog and call show() on it again, and both ways are acceptable. If the second press does nothing, the latest dialog is the closed first one, isShowing is false, and the test now fails where it should. The kpt_buton click then goes through this reopened dialog rather than through a fresh ShadowDialog.getLatestDialog() call.

I considered seeding reklam_anahtar to 3 in this test so that no promo appears and the latest dialog could only come from back. That would hide the confusion instead of testing it. It would also make this back-press test run without the promo, which a first-time user actually sees. Comparing against the stored promo reference keeps the real launch state and still tells the two dialogs apart.

The chooser helper has the same kind of weakness with intents. chooserTarget takes the next started intent and immediately calls getAction on it, so if nothing was started the failure is an unexplained NPE. It also never looks past that first intent, so a button that started the chooser and then some other activity would still pass. Its own comment points out that a second getNextStartedActivity call returns the following start. I use that on purpose: after taking the chooser, a second call must return null. I also assert that the chooser itself and its EXTRA_INTENT target are non-null, with a short message in the style of the existing "kpt_buton did not end the process". The comment above the call changes to say that the second call is made deliberately. Because promoSeeAppSetsCounterToThreeAndOpensStoreChooser, fabSharesTheStoreLinkAsPlainText and fabsOpensTheStoreLinkToRate all go through this helper, the single change tightens all three. The alternative is an extra assertNull in each of the three tests, which repeats itself and is easy to leave out of a fourth chooser test later.

gameButtonsOpenTheirGamesAndFinishHome has two gaps. First, it asserts isFinishing after the tap but never checks that the fresh activity was not already finishing before the tap. Something in the launch path, for example a redirect, could finish the screen, and the assertion would wrongly credit the button. Second, it chains getComponent straight onto getNextStartedActivity, so a button that starts nothing fails with an NPE, and a button that starts two games passes. I add assertFalse(activity.isFinishing()) before performClick. I keep the started intent in a local, assert it is non-null, compare its class name with games[i] as before, and then assert the queue is empty. The isFinishing check after the click stays as it is.

Take button index 2 as an example. Today, if a tap on R.id.oyun3 started y_pespese and then a second activity, the class-name check reads "com.renrivo.braingames.y_pespese", it matches, and the loop moves on. With the new lines the same tap fails on the follow-up assertNull. If the tap instead started nothing, the old code dies inside getComponent, while the new code fails with a message saying that nothing was started.

The promo tests read the right dialog, because ShadowAlertDialog.reset() clears the record between launches. However, they never check that the promo buttons actually close it. In promoKapatCountsUpAcrossRestartsUntilThree, clicking BUTTON_NEGATIVE is followed straight away by the lifecycle calls and the counter read, so a dialog that counted but stayed open would go unnoticed. promoSeeAppSetsCounterToThreeAndOpensStoreChooser is the same with BUTTON_POSITIVE. After each click I assert !promo.isShowing(). Standard AlertDialog buttons dismiss the dialog after their listener runs, and GameScreens.click probably goes through the real button, so this should hold for correctly wired buttons. In promoSeeApp the dialog is currently read inline inside the click call, so I pull it into a local first.

As an example for the promo loop: on launch 1, after the negative click, the old lines check only that storedCounter() is 1 once the activity is destroyed. The new lines also require promo.isShowing() to be false straight after the click. Everything that follows is unchanged: the counter still reaches 1, 2, 3 and the fourth launch still finds no AlertDialog.

The only new imports are assertNotNull and assertNotSame from org.junit.Assert, next to the assertions already imported. No helper is added, GameScreens is not touched, and the SecurityManager handling in the back test stays exactly as written, including the finally block that restores the previous manager. appOpenAdShowsOnStartAndOnReturnToForeground and opensFullScreenWithGameAndRoundButtons do not read the dialog or intent records, so they stay as they are.

Every existing assertion is kept. Each change either runs before an existing check, so that the check is known to read the right object, or runs after it, so that no unexpected extra effect slips through. None of the checks becomes looser.

@@ -13,6 +13,8 @@
 import static com.renrivo.braingames.GameScreens.preferences;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +57,18 @@
 
     private Intent chooserTarget(MainActivity activity, String title) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so a
-        // second call would see the next start, not this one.
+        // second call sees the next start, not this one. That second call is made here on purpose:
+        // it must find nothing, because the tap under test should start the chooser and no more.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", chooser);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The real target travels inside the chooser as EXTRA_INTENT. It is returned so the caller
         // can check its action and data.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no target", target);
+        return target;
     }
 
     @Test
@@ -85,6 +92,8 @@
             AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(promo.isShowing());
             click(promo, DialogInterface.BUTTON_NEGATIVE);
+            // The closing button must also close the promo, not only count it.
+            assertFalse(promo.isShowing());
             // The counter is read only after pause, stop and destroy, so the check holds whichever
             // of these callbacks writes it.
             controller.pause().stop().destroy();
@@ -110,7 +119,9 @@
     @Test
     public void promoSeeAppSetsCounterToThreeAndOpensStoreChooser() {
         ActivityController<MainActivity> controller = start();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+        click(promo, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(promo.isShowing());
         Intent view = chooserTarget(controller.get(), "Uygulamaya git!");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.mathgames", view.getDataString());
@@ -130,8 +141,15 @@
             // A new activity is needed for each button, because each tap finishes the screen it
             // was made on.
             MainActivity activity = start().get();
+            // The fresh screen must not be finishing yet, so the check after the tap can only
+            // be satisfied by the tap itself.
+            assertFalse(activity.isFinishing());
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(games[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent game = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing was started", game);
+            assertEquals(games[i].getName(), game.getComponent().getClassName());
+            // Each button starts its own game and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
         }
     }
@@ -159,15 +177,25 @@
     @Test
     public void backShowsExitDialogWhoseButtonsStayOrEndTheProcess() {
         MainActivity activity = start().get();
+        // start() has already shown the promo, so it is the latest dialog until back opens
+        // another. Keeping it lets the test tell the exit dialog apart from it.
+        Dialog promo = ShadowDialog.getLatestDialog();
         // The first back press opens the exit dialog. izle_buton must only close it, leaving the
         // activity running.
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(promo, exit);
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.izle_buton).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        // The second press must open the exit dialog again. Whether it is a new dialog or the
+        // closed one shown once more, the latest dialog must now be showing; a stale, closed
+        // dialog left from the first press fails here instead of letting kpt_buton pass.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
         // Ending the process goes through SecurityManager.checkExit. A manager that throws there
         // turns the exit into a catchable exception carrying its status, so the test JVM survives
         // and status 0 can be checked.
@@ -184,7 +212,7 @@
             }
         });
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.kpt_buton).performClick();
+            reopened.findViewById(R.id.kpt_buton).performClick();
             // This is reached only if the click returned without trying to exit.
             throw new AssertionError("kpt_buton did not end the process");
         } catch (SecurityException expected) {
